The three news requests (capital, slider and normal) take the same parameter model and reply with the same container, so only the method name separates them. A screen that decides at run time which news to show cannot hold that choice as a value. It has to keep a marker of its own and branch over the calls. We want callers to be able to store the kind of news, pass it around, and ask any API implementation for that kind. The existing calls must stay as they are, and existing implementations must compile without changes.

The comment above the news calls states the situation plainly: all three share NewsParamModel and NewsContainerModel, and only the method name tells capital, slider and normal news apart. That works when a caller knows at compile time which news it wants. It is awkward when the choice comes from somewhere else, such as a selected tab or a configured panel, because a method name is not something the caller can keep in a field or hand to a shared loader.

Take a caller holding a parameter p and a callback cb that should load slider news because the slider panel is active. Today it needs some marker of its own, say an int or a string, and a branch that ends in api.get_slider_news(p, cb). Every place that makes such a choice repeats the branch, and since the argument types are identical, the compiler accepts a branch that calls the capital request by mistake. With a kind available as a value, the caller holds NewsKind.SLIDER and writes NewsKind.SLIDER.request(api, p, cb), which ends in exactly the same get_slider_news call with the same p and cb. For NewsKind.NORMAL the same line of calling code ends in get_normal_news.

The obvious alternative is one more interface method that takes the kind as an argument. I don't want that as an abstract method: the cached implementation declares that it implements this interface, so a new abstract member would stop it compiling, and the network one is probably in the same position. A default method would avoid the breakage, but it needs Java 8 language support, and whether the build has that would still have to be checked. A nested enum whose constants each make their own call needs neither, and adds nothing for implementations to write.

Putting the call inside each constant also beats a plain enum with a switch next to it. The abstract request method forces every constant to say which call it stands for, so a fourth kind cannot be added and then silently fall through. It keeps the mapping in one place, beside the requests it refers to, instead of in each screen.

The API is passed in as an argument, because the kind itself should not be tied to one instance. Whatever implementation the caller already uses receives the call, so anything that implementation does with a news request, caching for instance, applies just as it does when the method is called directly. The enum keeps no state and doesn't wrap the callback, so replies travel the same route as before. It also adds no request name and sends nothing of its own, so the server sees no difference.

There are a few edges. The param and the callback go through untouched, including null, so whatever an implementation does with those today it still does. A null api fails at the call, as it would for a direct call. The kind isn't passed to the callback: if a screen starts two kinds at once with one callback object, it still has to remember which is which, and separate callbacks remain the simple answer. I would rather leave that alone than invent a new callback shape for it.

The comments need to follow. The header describes one method per request with a parameter and a callback, and request on the enum takes the API as well, so the header should say that the enum is a way of choosing among existing requests and not a request itself. The interface Javadoc should point to it, since the enum sits at the end of the interface, and the comment on the news calls should no longer suggest that the method name is the only way to express the choice.

A test can use a recording implementation of the interface and run over NewsKind.values(). It should pin down that CAPITAL reaches only get_capital_news, SLIDER only get_slider_news and NORMAL only get_normal_news, each exactly once, and that the recorded param and callback are the same objects that were passed in. A swapped pair of constants would compile without complaint, so that mapping is the part most worth checking.

@@ -5,6 +5,9 @@
  * equal a value in ApiConstants, while getFavorites, getShortlinkData, getToplist and getBasket
  * use camel case. Several calls share a parameter type, so one model describes both reading and
  * changing the same data, as with client profiles, watched items, favorites and coupons.
+ *
+ * The nested NewsKind is not a further request. It names the existing news calls as values, and
+ * its request method takes the API to call in addition to the usual parameter and callback.
  */
 package com.obrevik.imp.communication.api;
 
@@ -99,6 +102,8 @@
 /**
  * The interface of the ObreVik API.
  *
+ * Each request is a method of its own. Callers that choose the kind of news at run time can hold
+ * that choice as a {@link NewsKind}.
  */
 public interface IObreVikApi extends IApiBase {
 
@@ -201,7 +206,7 @@
 
   /**
    * The three news calls share NewsParamModel and NewsContainerModel, so only the method name
-   * tells capital, slider and normal news apart.
+   * tells capital, slider and normal news apart. NewsKind expresses the same choice as a value.
    */
   public void get_capital_news(NewsParamModel param, ICallback<NewsContainerModel> callback);
 
@@ -300,4 +305,37 @@
    */
   public void get_language_list(EventParamModel param, ICallback<LanguagesModel> callback);
 
+  /**
+   * The kinds of news that can be requested. Each constant stands for exactly one of the news
+   * calls, so a caller can store the kind and make the matching call later.
+   */
+  public enum NewsKind {
+
+    CAPITAL {
+      @Override
+      public void request(IObreVikApi api, NewsParamModel param, ICallback<NewsContainerModel> callback) {
+        api.get_capital_news(param, callback);
+      }
+    },
+
+    SLIDER {
+      @Override
+      public void request(IObreVikApi api, NewsParamModel param, ICallback<NewsContainerModel> callback) {
+        api.get_slider_news(param, callback);
+      }
+    },
+
+    NORMAL {
+      @Override
+      public void request(IObreVikApi api, NewsParamModel param, ICallback<NewsContainerModel> callback) {
+        api.get_normal_news(param, callback);
+      }
+    };
+
+    /**
+     * Makes the news call of this kind on the given API, passing param and callback on unchanged.
+     */
+    public abstract void request(IObreVikApi api, NewsParamModel param, ICallback<NewsContainerModel> callback);
+  }
+
 }
